ComponentId reads the place and the times of a blockette 52 without checking them. A latitude of 123.5, an azimuth of 400, or an end time earlier than the start time is stored as read, and nothing says so. Such values surface much later, far from the record they came from, and are hard to trace back.

Reading should go on exactly as today: same values, no exceptions. But when a value read is out of its physical range, or a channel ends before it starts, a warning should be logged. The warning should name the component and the offending value.

Today readLocation takes the latitude, longitude and elevation, and with the orientation also depth, azimuth and dip, straight from the stream into the fields. readTimes does the same with the start and end times. Nothing looks at what came in. The class has no logger at all, so a malformed blockette 52 is accepted in silence. Its bad numbers flow on to whatever consumes the id. SeedFactory, for instance, passes latitude, longitude, azimuth and dip on when it builds channels.

What I want is diagnostics, not validation. Throwing from readLocation or readTimes would change what callers get today and could stop a whole volume from loading over one bad channel. So the values stay exactly as read and only a warning is emitted. java.util.logging is in the standard library, and the file uses no other logging, so a Logger keyed on the class name is the least intrusive choice.

The checks follow the physical meaning of the fields. Latitude must lie in -90 to 90 and longitude in -180 to 180. Azimuth must lie in 0 to 360 and dip in -90 to 90, and those two are checked only when withOrientation is true, since only then are they read. Depth and elevation get no range check because both can legitimately be large or negative. I put the range test in one small private helper, warnIfOutside, so the four checks read as one line each and share one message format.

The helper tests !(value >= min && value <= max) rather than value < min || value > max. If a reader ever hands back NaN, the negated form flags it, while the plain form would pass it through. The bounds themselves are inclusive, so a latitude of exactly 90 or an azimuth of exactly 360 is not reported.

For the times, SEED reads an empty end time as an open channel, and the class keeps that as 0. The javadoc of readTimes says so, and writeTimes, with openEndEmpty, treats 0 the same way. So the warning fires only when m_timeOff is not 0 and is strictly less than m_timeOn. Equal times are odd but not contradictory, so I leave them alone.

The message identifies the component through toString, which gives NETWORK.STATION.LOCATION.CHANNEL with nulls shown as empty. For a blockette 52 the location and channel are probably already read by the stream constructor when readLocation runs. The station and network are probably filled in later by the station control. So the message will typically read like "..00.BHZ: latitude 123.5 is outside -90.0 to 90.0". That is less than a full name, but it is still the channel that a reader of the log would look for. Since min and max are doubles, the bounds print with a decimal point.

Take an example: a location read as latitude 123.5, longitude 45.0, with orientation azimuth 400.0 and dip -90.0. Under the present code all four are stored and nothing is logged. Under the new code the same four values are stored, and two warnings are logged, one for the latitude and one for "azimuth 400.0 is outside 0.0 to 360.0"; the dip at its bound passes. A second example is times read as on 1000.0 and off 500.0. Today both are kept silently; now both are kept and "end time 500.0 is before start time 1000.0" is logged. With off 0.0, nothing is logged in either version.

Nothing else in the class changes. The getters, equals, hashCode, the write methods and the static elevation helpers behave as before, and no caller has to change. I update the javadocs of readLocation and readTimes to say that they warn. A test should capture the class logger with a handler. It should check that in-range and boundary values produce no records, that an out-of-range latitude, longitude, azimuth or dip produces one WARNING each, and that azimuth and dip are not checked without orientation. It should also check that an end time before the start warns while an end time of 0 does not, and that in every case the getters return the values exactly as read.

@@ -6,6 +6,7 @@
 import ca.syberia.util.channelpath.StationPath;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Identifies a component (station, location, channel, subchannel, network) with its place and
@@ -31,6 +32,8 @@
     private double m_azimuth;
     private double m_dip;
 
+    private static final Logger LOGGER = Logger.getLogger(ComponentId.class.getName());
+
     public ComponentId() {
     }
 
@@ -89,25 +92,34 @@
 
     /**
      * Reads the place fields of a blockette 52: latitude, longitude, elevation and, with the
-     * orientation, local depth, azimuth and dip.
+     * orientation, local depth, azimuth and dip. A latitude, longitude, azimuth or dip out of its
+     * range is kept as read, with a warning logged.
      */
     public void readLocation(SeedInputStream stream, boolean withOrientation) {
         m_latitude = stream.readDouble(10);
         m_longitude = stream.readDouble(11);
         m_elevation = readElevationForSeed(stream.readDouble(7));
+        warnIfOutside("latitude", m_latitude, -90, 90);
+        warnIfOutside("longitude", m_longitude, -180, 180);
         if (withOrientation) {
             m_depth = stream.readDouble(5);
             m_azimuth = stream.readDouble(5);
             m_dip = stream.readDouble(5);
+            warnIfOutside("azimuth", m_azimuth, 0, 360);
+            warnIfOutside("dip", m_dip, -90, 90);
         }
     }
 
     /**
      * Reads the start and end times of a blockette 52. An empty end time (an open channel) is 0.
+     * An end time before the start time is kept as read, with a warning logged.
      */
     public void readTimes(SeedInputStream stream) {
         m_timeOn = stream.readTime();
         m_timeOff = stream.readTime();
+        if (m_timeOff != 0 && m_timeOff < m_timeOn) {
+            LOGGER.warning(this + ": end time " + m_timeOff + " is before start time " + m_timeOn);
+        }
     }
 
     /**
@@ -186,6 +198,15 @@
         return code == null ? "" : code.trim();
     }
 
+    /**
+     * Logs a warning when the value read is not within min to max, bounds included (NaN too).
+     */
+    private void warnIfOutside(String field, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            LOGGER.warning(this + ": " + field + " " + value + " is outside " + min + " to " + max);
+        }
+    }
+
     public String getStation() {
         return m_station;
     }
